The biometric prompt makes several decisions silently. The input-password button can be hidden because the option is off, because no action listener is set, or because the views are not bound yet. The automatic close after a tab switch can be declined for three different reasons. None of this leaves a trace, so a missing button or a prompt that stays open or vanishes can't be explained from a device log. Please have the dialog log its options, these decisions and their reasons, including recreation without listeners. What the user sees and when the dialog closes must stay the same.

The dialog takes its behaviour from a handful of flags and two listeners, and it acts on them at separate moments: when the view is created, when a subclass refreshes the button, when the button is tapped, and 150 ms after view creation. At every one of those moments the present code picks a branch and says nothing. Someone holding a device log sees only the end result, if even that.

The button is the clearest case. `setInputPwdVisible` hides the button and its divider when `visible` is false or when `actionListener` is null, and both causes share one branch. A prompt that deliberately turned the option off looks exactly like a prompt whose listener was forgotten. I know that the check-password screen does the former, calling `setShowInputPwd(false)`, while the trade service supplies an action listener, so both sides of this condition matter in the program.

Take `visible` true with `actionListener` null. The present lines evaluate `!visible` as false and the null test as true, so both views become `View.GONE` and nothing is written. Under the new lines the same two views become `View.GONE`, and the log says the button is hidden because no action listener is set. With `visible` false the views end the same way, but the message names `showInputPwd` instead and adds whether a listener was present, so a case where both causes apply is also readable.

I keep those messages at debug level. Since the option starts out on according to its own documentation, a caller that simply has no password fallback lands in the no-listener branch in perfectly normal use. A warning there would be noise. The unbound-views case is different: somebody asked for a visibility update and it was dropped, so that one is a warning.

There is a wrinkle in getting that warning out. `refreshDivider` tests `btnDivider` for null and returns before it ever reaches `setInputPwdVisible`, which begins with a test covering the same field and `mInputPwdRb` as well. A message placed only in the inner guard would therefore never appear for an unbound divider. I could log in both, but the outer check is fully covered by the inner one, so I let `refreshDivider` pass straight through. With `btnDivider` null, the outcome is still an immediate return with no view touched, and there is a single place that reports it.

The delayed check is the other silent spot. `dismissIfNeeded` returns when `autoDismiss` is off, and otherwise nests a tab-switch test around a guest test, with `dismiss()` at the centre. Three different refusals fall out of the method without any distinction between them. I flatten the nesting into early returns because each refusal then has its own natural line for a message, and the success path reads straight down to `dismiss()`.

Flattening needs some care about evaluation. `MainTabHelper.isTabSwitched()` may be a plain read, but I don't want to rely on that, so it is still called exactly once and only when `autoDismiss` is on. The account service lookup likewise still happens only after a tab switch is recorded. Collecting all three values up front for one tidy summary line would be shorter, but it would touch the account service for prompts that never asked for auto-dismiss, and a diagnostic must not do that.

For a worked case, let `autoDismiss` be true, the tab switch recorded and the account a guest. Today the outer condition holds, `!isGuest()` is false, and the method ends with the dialog open and no explanation. Afterwards the dialog is just as open, and the log states that the account is a guest. If the account is not a guest, `dismiss()` runs as before, preceded by an info message, because a prompt disappearing without a tap is precisely what one would search for.

That info message also carries `isAdded()` and `isResumed()`. The runnable is posted with a delay, so the fragment may have left the screen by the time it fires, and dismissing in that state probably behaves differently from the ordinary case. I record the state before calling `dismiss()` so the information survives even if the call fails. I don't add a guard around the call, since that would change behaviour rather than describe it.

View creation is the right moment to write down the configuration, since everything after it depends on those values. One message lists `showInputPwd`, `autoDismiss`, `maxRetryCount` and whether each listener is set. For a prompt configured with `Integer.MAX_VALUE` retries, the line shows `maxRetryCount=2147483647`, which immediately tells a reader that the hand-over after failures is effectively off. Listeners appear only as true or false, because a lambda's printed name helps nobody.

At the same point I can recognise a subtler situation. The listeners are ordinary fields, so when the platform rebuilds the fragment from saved state, a new instance starts without them unless someone sets them again. A non-null `savedInstanceState` together with two null listeners is a strong hint of that, and it explains a password button that vanishes after a configuration change. I log it as a warning. I require both listeners to be absent so that an instance which merely recreates its view, and still holds one, is not accused.

The click handler gets a message on each side of its null test. With a listener, the message comes before `onAction()`, so the log order is right even if the listener opens another screen or throws. Without one, tapping the button only dismisses the dialog, which looks to the user like a dead button; that deserves a warning. Either way `dismiss()` and the analytics call follow in the same order as now.

For the output itself I use the platform's `Log`, which needs nothing beyond an import. A small private helper takes the priority and the message, and prefixes the concrete class name and an identity hash. The prefix matters because the finger and face dialogs both extend this class, and two prompts can follow each other quickly; without it their lines would blur together under the shared tag. The tag stays private, so it can't collide with one a subclass declares. Nothing about the biometric result is written; the only account fact mentioned is whether it is a guest.

A test should pin behaviour first and messages second. For the button, the four combinations of `showInputPwd` and listener presence should give visible views only when both are present, with the two hidden reasons told apart. Calling `refreshDivider` before the view exists should not throw and should yield the unbound warning. For the delayed check, each refusal should leave the dialog open with its own message, and the account service should not be consulted when `autoDismiss` is off or no tab switch is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import global.longbridge.libpierui.dialog.base.FixedBaseDialogFragment;
 
 public class BiometricBaseDialog extends FixedBaseDialogFragment {
+    /**
+     * Log tag shared by all biometric prompts. Each message names the concrete dialog itself.
+     */
+    private static final String TAG = "BiometricDialog";
+
     @BindView(R.id.tv_finger_detail)
     protected TextView mFingerDetailTv;
     @BindView(R.id.tv_content)
@@ -74,7 +80,12 @@
     @SensorsDataInstrumented
     private void onInputPwdClicked(View view) {
         if (actionListener != null) {
+            logEvent(Log.DEBUG, "input-password clicked, calling the action listener");
             actionListener.onAction();
+        } else {
+            // refreshDivider hides the button without a listener, so a click here means the
+            // visibility was not refreshed after the listener changed.
+            logEvent(Log.WARN, "input-password clicked without an action listener, only dismissing");
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,6 +121,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logEvent(Log.DEBUG, "view created, " + describeOptions());
+        if (savedInstanceState != null && actionListener == null && cancelListener == null) {
+            // Listeners are plain fields, so an instance rebuilt by the system starts without them.
+            logEvent(Log.WARN, "recreated from saved state without listeners, "
+                    + "the input-password button will stay hidden until one is set");
+        }
         mInputPwdRb.setOnClickListener(this::onInputPwdClicked);
         // The auto-dismiss check runs once, 150 ms after the view is created. A tab switch after
         // that point is not seen here.
@@ -122,12 +139,21 @@
      */
     private void setInputPwdVisible(boolean visible) {
         if (mInputPwdRb == null || btnDivider == null) {
+            logEvent(Log.WARN, "input-password visibility not applied: views are not bound");
             return;
         }
         if (!visible || actionListener == null) {
+            if (visible) {
+                // Normal for callers without a password fallback, because the option defaults to on.
+                logEvent(Log.DEBUG, "input-password button hidden: no action listener is set");
+            } else {
+                logEvent(Log.DEBUG, "input-password button hidden: showInputPwd is false"
+                        + ", actionListener=" + (actionListener != null));
+            }
             btnDivider.setVisibility(View.GONE);
             mInputPwdRb.setVisibility(View.GONE);
         } else {
+            logEvent(Log.DEBUG, "input-password button shown");
             btnDivider.setVisibility(View.VISIBLE);
             mInputPwdRb.setVisibility(View.VISIBLE);
         }
@@ -153,9 +179,6 @@
      * current listener and flag.
      */
     protected void refreshDivider() {
-        if (btnDivider == null) {
-            return;
-        }
         setInputPwdVisible(showInputPwd);
     }
 
@@ -168,16 +191,49 @@
     }
     /**
      * All three conditions must hold to dismiss: autoDismiss is on, a tab switch was recorded, and
-     * the account service reports a non-guest.
+     * the account service reports a non-guest. The first condition that fails is logged, and the
+     * later ones are then not evaluated.
      */
     private void dismissIfNeeded(){
         if (!autoDismiss) {
-            return;
-        }
-        if (MainTabHelper.isTabSwitched()) {
-            if(!RouterTable.INSTANCE.openAccountService().service().get().isGuest()){
-                dismiss();
-            }
-        }
+            logEvent(Log.DEBUG, "auto-dismiss skipped: autoDismiss is off");
+            return;
+        }
+        if (!MainTabHelper.isTabSwitched()) {
+            logEvent(Log.DEBUG, "auto-dismiss skipped: no tab switch was recorded");
+            return;
+        }
+        if (RouterTable.INSTANCE.openAccountService().service().get().isGuest()) {
+            logEvent(Log.DEBUG, "auto-dismiss skipped: the account is a guest");
+            return;
+        }
+        // This runs from a delayed callback, so the fragment may already be leaving the screen.
+        // Its state is logged first, in case dismiss() fails.
+        logEvent(Log.INFO, "auto-dismiss after a tab switch, added=" + isAdded()
+                + ", resumed=" + isResumed());
+        dismiss();
+    }
+
+    /**
+     * Lists the options the dialog runs with. Listeners are reported only as set or not set.
+     */
+    private String describeOptions() {
+        return "showInputPwd=" + showInputPwd
+                + ", autoDismiss=" + autoDismiss
+                + ", maxRetryCount=" + maxRetryCount
+                + ", actionListener=" + (actionListener != null)
+                + ", cancelListener=" + (cancelListener != null);
+    }
+
+    /**
+     * Writes one diagnostic line. The prefix holds the concrete class and an identity hash, so
+     * prompts shown shortly after each other can be told apart.
+     *
+     * @param priority one of the Log priority constants, such as Log.DEBUG
+     */
+    private void logEvent(int priority, String message) {
+        String source = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, source + ": " + message);
     }
 }
